The video thumbnail is taken from exactly one spot: half the reported duration. When that attempt fails, the view just shows nothing. This happens when the container reports no usable duration, or when the decoder cannot produce a frame at the middle (a broken or odd segment). Often a perfectly good frame exists elsewhere in the file.

Extraction should keep preferring the middle of the video, with the same timestamp as today. When that fails it should try other points in the video and then the start, and give up only if none of them yields a frame. A cancelled extractor should stop trying early.

Today `run` sets the data source from the Uri or the path string and then does everything in one expression. It reads metadata key 9, parses it with `Long.parseLong`, halves it, multiplies by 1000 and passes the result to `getFrameAtTime(..., 2)`. The whole thing sits inside a single try whose catch logs the message and leaves `frame` null. So there are three ways to end up without a thumbnail, and they are all treated the same. The data source may be unusable. The duration may be missing or unparseable, and `Long.parseLong(null)` throws. Or the retriever may return null, or throw, for that one timestamp.

Only the first of those is truly hopeless. If the source cannot be opened, nothing else will work. But a missing duration says nothing about whether frames can be decoded. A null frame at the midpoint says little about whether a frame a quarter of the way in, or at time zero, would decode. The current code gives up on the first miss, and `showFrame(null)` then installs only click listener variant 0, with no image.

I want to keep the data-source failure handled exactly as now, by the outer catch in `run`. I want to move frame selection into its own method that works through a series of attempts. The order is the midpoint first, then the quarter and three-quarter marks, then time zero, and last the no-argument `getFrameAtTime()`, which lets the retriever choose a representative frame by itself. Each timed attempt goes through a small helper that catches its own exception and returns null. One bad position then only costs that position. The positions live in a constant table of numerator and denominator pairs, so the order is stated once and reads at a glance.

I considered just adding a second try at time zero inside the existing expression. That would cover the missing-duration case, but not the common one where the midpoint lands on a bad stretch. Nesting more try blocks inline in `run` would also bury the release and post logic under extraction detail. A separate method keeps `run` about data source, release and post, as it is now.

The midpoint must not move, because callers and users currently see that frame. The old formula is `(duration / 2) * 1000`. The new one is `(durationMs * 1 / 2) * 1000`. With integer arithmetic these agree for every input. For a duration of 10000 ms both give 5000000 µs. For 10001 ms both give 10001 / 2 = 5000, so 5000000 µs again. For the other entries, with 10000 ms the quarter mark is 2500000 µs and the three-quarter mark is 7500000 µs. Multiplying by the numerator before dividing could overflow only for durations near Long.MAX_VALUE / 3 milliseconds, which no real media reports.

Reading the duration gets its own helper. An empty or null metadata value returns -1 without a warning, because a missing duration is now an expected path and not an error. A value that is present but not a number is logged with the `NumberFormatException` message and also returns -1. I trim the value before parsing, which costs nothing and tolerates stray whitespace. When the duration is not positive, all fractional positions are skipped, since they would all collapse to zero, and extraction goes straight to time zero and then the retriever's own choice. So for a clip whose metadata 9 is null, the old code logs a warning and leaves `frame` null. The new code quietly tries `getFrameAtTime(0, 2)` and then `getFrameAtTime()`, and posts whatever it finds.

Cancellation is now checked between attempts. `cancelled` is a plain public field, so the check is best-effort, but it means a cancelled extractor does not keep decoding up to five frames for nothing. If cancelled, the helper returns null. The existing `if (!this.cancelled)` guard in `run` still prevents the post, so the comment there stays true. Release still runs after extraction in its own try, whatever happened. The context-collected path is unchanged: `frame` stays null and the post still happens.

`extractMetadata` and `getFrameAtTime()` are only reached after a `setDataSource` call returned normally. The constructor starts the thread only when a path string is given or the Uri names an existing file, so `run` always sets a data source before these calls. I still keep the `extractFrame` call inside the outer try, so an unexpected runtime exception from the retriever is logged as before rather than killing the thread before release.

Comments have to follow the code. The header says the thread extracts a frame "from the middle of a video". It should now say the middle is preferred and other positions are fallbacks. The block comment in `run` describing the parse-halve-multiply expression and "a null metadata value ... leaves frame null" becomes false. I replace it with a short note that a failure to open the source is still logged and leaves `frame` null. The detailed example moves into the new method's comment. No public name changes. `frame`, `cancelled`, `showFrame` and the fields keep their signatures, and `MultiTaskRunnable` keeps reading the extractor as before.

A test should pin down several behaviours against a retriever whose responses can be scripted. A 10000 ms duration with a working decoder yields the frame requested at 5000000 µs, with exactly one decode call. A midpoint returning null makes the next request 2500000 µs. A null duration goes straight to 0 µs and then the no-argument call. All attempts failing leaves `frame` null and still posts once. Setting `cancelled` before `run` starts produces at most the work already under way and no post. A failing `setDataSource` should still make no frame requests at all.

Nothing outside this class needs to change. The only behaviour callers will notice is that thumbnails appear in cases where they previously did not. Also, a missing duration no longer produces a warning in the log.

@@ -1,5 +1,6 @@
 /*
- * Extracts one frame from the middle of a video on a background thread and shows it in an
+ * Extracts one frame from a video on a background thread, preferring the middle and falling back
+ * to other positions when that frame cannot be decoded, and shows it in an
  * ImageView held by a weak reference. The constructor starts the thread only when a source is
  * usable; otherwise it applies the no-frame state at once on the calling thread. run stores the
  * frame, releases the retriever and, unless cancelled, posts a MultiTaskRunnable to the main
@@ -27,6 +28,9 @@
     public final String path;
     public Bitmap frame;
     public boolean cancelled;
+
+    // Fractions of the duration, as {numerator, denominator}, tried in order before the start.
+    private static final long[][] FRAME_POSITIONS = {{1, 2}, {1, 4}, {3, 4}};
 
     public FrameExtractor(io.bidmachine.iab.vast.activity.f mediaFrameRetrieverListener, Context context, Uri uri, String str, WeakReference weakReference) {
         listener = mediaFrameRetrieverListener;
@@ -78,10 +82,9 @@
                         mediaMetadataRetriever.setDataSource(str, new HashMap());
                     }
                 }
-                // Parses metadata 9 as a long, halves it and multiplies by 1000, because
-                // getFrameAtTime takes microseconds; for example, 10000 gives 5000000. Any failure
-                // here, including a null metadata value, is logged and leaves frame null.
-                this.frame = mediaMetadataRetriever.getFrameAtTime((Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2) * 1000, 2);
+                // A source that cannot be opened is logged and leaves frame null; failures at
+                // individual positions are handled inside extractFrame.
+                this.frame = extractFrame(mediaMetadataRetriever);
             } catch (Exception e) {
                 VastLogger.logWarning("MediaFrameRetriever", e.getMessage());
             }
@@ -99,4 +102,63 @@
             MainThreadPoster.post(new MultiTaskRunnable(this, 18));
         }
     }
+
+    /**
+     * Tries the middle of the video first, then the quarter and three-quarter marks, then the
+     * start, and finally the retriever's own choice of representative frame. Positions are the
+     * duration in milliseconds times the fraction, multiplied by 1000 because getFrameAtTime takes
+     * microseconds; for example, 10000 gives 5000000 for the middle. A missing or unreadable
+     * duration skips straight to the start. Stops early once cancelled and returns null only if
+     * every attempt fails.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0) {
+            for (long[] position : FRAME_POSITIONS) {
+                if (this.cancelled) {
+                    return null;
+                }
+                Bitmap bitmap = frameAt(retriever, (durationMs * position[0] / position[1]) * 1000);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        if (this.cancelled) {
+            return null;
+        }
+        Bitmap bitmap = frameAt(retriever, 0);
+        if (bitmap != null || this.cancelled) {
+            return bitmap;
+        }
+        try {
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            VastLogger.logWarning("MediaFrameRetriever", e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the duration from metadata 9 in milliseconds, or -1 when it is missing or not a number.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(9);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            VastLogger.logWarning("MediaFrameRetriever", e.getMessage());
+            return -1;
+        }
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, 2);
+        } catch (Exception e) {
+            VastLogger.logWarning("MediaFrameRetriever", e.getMessage());
+            return null;
+        }
+    }
 }
